A calendar event can be handed on in a state that makes no sense, and nothing says so. Setters accept anything, so an event may lack a start, end or status, may end before it starts, or may carry a reminder that falls after the event is over. Code that turns an event into a platform calendar entry then fails late or quietly writes a broken entry. I want the event to report, on request, every such problem in readable terms, and to offer a strict check that fails early. Building an event field by field must keep working as today.

The class is a plain holder. Each setter stores what it is given and each getter returns it, and the header comment says outright that nothing checks that end follows start or that any field is set. The Calendar fields are the caller's own objects, so their values can even change after they are set. That is fine for building an event piece by piece, but it means the only place a bad event is ever noticed is wherever it is finally used.

That use is unforgiving. The bridge that turns an event into a calendar intent reads getEnd().getTimeInMillis() without a null check and switches on getStatus(), and a switch on a null enum throws. An end earlier than the start gets no complaint at all and goes through as an entry that ends before it begins. So the gaps are real: a missing start, end or status, and an inverted time range, are all possible today and all surface far from where the event was built.

I do not want to put checks into the setters. Events are built one field at a time, and the parsing code sets end in one branch and start, status and reminder in others; a setter that compared end with start would depend on the order in which fields arrive, and throwing from setters would break callers that build valid events today in an order I cannot rule out. The header also promises that setters store values unchanged, and I want to keep that promise. The constructor takes no arguments, so there is nothing to check there either.

So the check belongs in a separate step that a caller runs once the event is complete. I will give the event a validate() method that returns the list of problems it finds, an isValid() that is true when that list is empty, and a requireValid() that throws IllegalStateException naming every problem and otherwise returns the event itself, so it can sit in a call chain right before the event is handed on. A list is better than a single boolean or a first-failure exception, because whoever shows the error can show all of it at once.

Which problems count is a judgment I want to keep narrow. Start and end are needed for any entry, and status is needed because the bridge switches on it. Id, description, location and summary stay optional: a new event has no id yet, and an event without a summary is odd but not broken. Recurrence I leave alone, since its type is defined elsewhere and I do not want this check to rest on members I would only be guessing at. The reminder is optional too, but when it is set it must not fall after the end, because a reminder for an event that is already over can never be useful. I deliberately do not flag a reminder after the start, since a reminder part way through a long event is reasonable.

The ordering checks run only when both of their values are set. If start or end is null, that is already reported as not set, and comparing with a null would only throw. For the reminder check, a null reminder is simply absent, and a null end is already reported. The comparisons use Calendar.before and Calendar.after, which compare instants, so two Calendars in different time zones for the same moment are treated as equal. An end equal to the start is allowed, as is a reminder exactly at the end; only strictly earlier ends and strictly later reminders are problems.

The texts should be stable enough for a caller to log or match, so each begins with the property key it concerns, taken from the FIELD_ constants, followed by a fixed ending kept in private constants: " is not set", " is before " plus the start key, and " is after " plus the end key. That gives "start is not set", "end is before start" and "reminder is after end". The order is fixed too: start, end and status presence first, then the start and end order, then the reminder. A small private helper adds the not-set text for a null value so the three presence checks read alike.

The list returned is unmodifiable and built fresh on every call, so it is a snapshot. Because the Calendar fields are shared with the caller, a later change to the caller's Calendar can change what the next call to validate() says, and I will note that beside the existing remark on shared Calendars rather than copy the Calendars, which would change what the getters hand back today.

Take a freshly constructed event with no setter called. Today nothing reports anything, and the bridge would throw on the end's time. With the new lines, validate() returns "start is not set", "end is not set" and "status is not set" in that order, isValid() is false, and requireValid() throws with a message that begins "Invalid calendar event: " and lists those three.

Now take an event with status set, start at ten o'clock and end at nine o'clock the same day, and a reminder at a quarter to ten. Today it passes through untouched and becomes an entry that ends before it starts. With the new lines validate() returns two entries, "end is before start" and then "reminder is after end"; the reminder is after the end, so it is reported. Move the reminder to half past nine and it is still after the end, so still reported; move it to ten to nine and "reminder is after end" leaves the list.

Several comments become false and need mending. The header comment must stop saying there is no validation and describe what validate() covers. The comment on the FIELD_ constants says the class never reads them, which stops being true once they start the problem texts. The constructor comment can add that a new event fails validation for its missing start, end and status. The imports need ArrayList, Collections and List. Nothing else moves: getters, setters, toString and the constants keep their names and values, so the parsing code and the bridge compile and behave as they do now.

A test should pin down the order and exact texts for a fresh event, that an end equal to the start is valid while one millisecond earlier is flagged, that a reminder after the end is flagged but a reminder with a null end only yields the end's not-set text, that requireValid() returns the same instance for a valid event and throws IllegalStateException otherwise, that the returned list cannot be modified, and that changing the start Calendar after a call leaves the earlier list unchanged.

@@ -1,16 +1,23 @@
 /*
  * Plain mutable record of one calendar event: each setter stores its value unchanged and each
- * getter returns it, with no validation, so nothing checks that end follows start or that any
- * field is set. The FIELD_ constants hold the property names as strings, and CalendarUtils can
- * convert the Calendar values to and from ISO 8601 text.
+ * getter returns it, so an event can be built field by field in any order. Setters never check
+ * anything; instead validate() lists what keeps the event from being handed on (a missing start,
+ * end or status, an end before the start, a reminder after the end), and isValid() and
+ * requireValid() build on it. The FIELD_ constants hold the property names as strings and also
+ * begin each problem text, and CalendarUtils can convert the Calendar values to and from ISO 8601
+ * text.
  */
 package com.dranevia.mobilesdk.view.w3ccalendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class W3CCalendarEvent {
 	/**
-	 * Property keys, one per field except recurrence; this class itself never reads them.
+	 * Property keys, one per field except recurrence; validate() also begins each problem text
+	 * with the key it concerns.
 	 */
 	public static final String FIELD_ID = "id";
 	public static final String FIELD_DESCRIPTION = "description";
@@ -22,13 +29,20 @@
 	public static final String FIELD_TRANSPARENCY = "transparency";
 	public static final String FIELD_REMINDER = "reminder";
 
+	/**
+	 * Endings of the problem texts that validate() returns, each following a property key.
+	 */
+	private static final String PROBLEM_NOT_SET = " is not set";
+	private static final String PROBLEM_BEFORE_START = " is before " + FIELD_START;
+	private static final String PROBLEM_AFTER_END = " is after " + FIELD_END;
+
 	private String id;
 	private String description;
 	private String location;
 	private String summary;
 	/**
 	 * Start, end and reminder hold the very Calendar objects passed in, so later changes to a
-	 * caller's Calendar show up in the event.
+	 * caller's Calendar show up in the event and in what validate() reports afterwards.
 	 */
 	private Calendar start;
 	private Calendar end;
@@ -38,9 +52,32 @@
 	private Calendar reminder;
 
 	/**
-	 * Every field starts null until its setter is called.
+	 * Every field starts null until its setter is called, so a new event fails validate() for its
+	 * missing start, end and status.
 	 */
 	public W3CCalendarEvent() {
+	}
+
+	/**
+	 * Lists the problems that keep this event from being handed on, in a fixed order: start, end
+	 * and status not set, then an end before the start, then a reminder after the end. Each text
+	 * begins with the property key it concerns, such as "end is before start". Order checks are
+	 * skipped when one of their two values is null, since that is already reported as not set or,
+	 * for the reminder, is optional. An event with no problems gets an empty list. The list is an
+	 * unmodifiable snapshot: later changes to the event or its Calendar objects do not alter it.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		addIfNotSet(problems, FIELD_START, start);
+		addIfNotSet(problems, FIELD_END, end);
+		addIfNotSet(problems, FIELD_STATUS, status);
+		if (start != null && end != null && end.before(start)) {
+			problems.add(FIELD_END + PROBLEM_BEFORE_START);
+		}
+		if (reminder != null && end != null && reminder.after(end)) {
+			problems.add(FIELD_REMINDER + PROBLEM_AFTER_END);
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	public String getId() {
@@ -123,6 +160,25 @@
 		this.reminder = reminder;
 	}
 
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate() finds, and returns this event
+	 * otherwise, so a caller can check an event just before handing it on.
+	 */
+	public W3CCalendarEvent requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid calendar event: " + problems);
+		}
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as null, and Calendar fields print through Calendar.toString, not as
@@ -130,4 +186,10 @@
 		return "W3CCalendarEvent [id=" + id + ", description=" + description + ", location=" + location + ", summary=" + summary + ", start=" + start + ", end=" + end + ", status="
 				+ status + ", transparency=" + transparency + ", recurrence=" + recurrence + ", reminder=" + reminder + "]";
 	}
+
+	private static void addIfNotSet(List<String> problems, String field, Object value) {
+		if (value == null) {
+			problems.add(field + PROBLEM_NOT_SET);
+		}
+	}
 }
